The merged list tests only ever work with a fixed number of rows. The one test about stories fetched later announces a change, but no story actually arrives, so a merged list that kept counting and placing rows by its first sizes would still pass. In a group feed, headers appear and go away and stories are refreshed while the list is on screen. Please let the tests really change the number of rows on either side, and pin down the total count, which row each position leads to, and the feed's view types afterwards. Existing checks should stay.

The gap starts in the test stand-in for an adapter. Rows holds its number of rows in a final field that only the constructor sets, so a test picks the size once and nothing can alter it. The test for a change in the feed can therefore do no more than call notifyDataSetChanged on the stories and see that the merged adapter's observer hears it. Its comment speaks of stories fetched after the list was shown, yet none turn up.

That matters because a merged adapter's own job is arithmetic over its parts' sizes. The position at which the feed begins is the number of header rows at that moment. If that number were taken once, when the two adapters are joined, the signal would still travel and the boolean would still become true, while the list kept the old length and sent positions to the wrong rows. The check as it stands cannot tell a correct merge from that one.

So I want Rows to be able to change size. The smallest form is a resize method that stores the new count and then calls notifyDataSetChanged, in that order, so that any observer that reads the count while being told already gets the new value. The field has to lose its final modifier for this. The constructor stays as it is, so every place that builds a Rows keeps working, including the anonymous subclass used for the unrecycled row.

I could instead override getCount in an anonymous subclass for each test, since the file already overrides getItemViewType that way. That would need a mutable holder in each test and a separate notification, and it would be easy to forget one of them. Another way is to build a new merged adapter with other sizes, but that only shows that construction works for those sizes, which is not the question. The size has to change beneath an adapter that already exists.

The existing change test gets stronger rather than being replaced. It first asserts that the merged count is 6, then resizes the stories to 5, keeps the assertion that the observer heard about it, and ends by asserting 7. Today the same test sends a bare notification and the count remains 6 throughout, with nobody looking. Asking for the count beforehand is deliberate: if the merge kept the first answer it gave, the second assertion would expose it. The notification check loses nothing, because resize raises the very same notification.

For headers I want both directions. With a third header row, the total is 7, position 2 must ask the headers for their row 2, and position 3 must ask the stories for their row 0. A merge that still believed in two headers would send position 2 to the stories, and the recorded lists would differ from "[2]" and "[0]". This is the case where a stale boundary does visible harm, because every story is shifted by one.

The other direction is the edge case of no headers at all. With the headers at 0 the total is 4, and position 0 belongs to the feed's first row. An empty first part is where a loop over parts can go wrong, for instance by comparing with the wrong bound and handing position 0 to an adapter that has no rows. Asserting that the headers' record is "[]" says outright that they are not asked.

View types need a case of their own, since they must not follow the row count. Their offset comes from how many types the headers can have, not from how many rows they currently show. With the headers emptied, the type count must still be 5, and positions 0 and 1 must give 3 and 4, the same numbers the feed's first two rows have in the present test at positions 2 and 3. If the offset moved with the rows, a list could hand a recycled header view to a story.

Finally the feed can empty and fill again, as a refresh may do. At 0 stories the total is 2 and position 1 still reaches the last header; after one story comes in, the total is 3 and position 2 reaches the stories' row 0. Going through zero and back on the same merged adapter checks that an empty second part is not dropped for good. The comment on Rows should also say that its number of rows can change, since that is now part of what it offers.

These tests state what the merged adapter should do; they do not alter it. It probably reads its parts' counts on each call, in which case all of them hold as written, but that still has to be checked by running them. If one fails, the fault lies in the adapter and not in the expectation. I avoid asserting how many times the observer is told, because one change announced twice would be harmless and is not what these cases are about.

@@ -29,12 +29,42 @@
     assertEquals("[0]", stories.asked.toString());
   }
 
+  // A group: a header that turns up once the list is shown moves every story down by one row.
+  @Test
+  public void aHeaderThatComesLaterMovesTheFeedsRowsDown() {
+    headers.resize(3);
+    assertEquals(7, merged.getCount());
+    merged.getView(2, null, null);
+    merged.getView(3, null, null);
+    assertEquals("[2]", headers.asked.toString());
+    assertEquals("[0]", stories.asked.toString());
+  }
+
+  // A group: with its last header gone, the list starts at the feed's own first row.
+  @Test
+  public void aFeedWhoseHeadersAreGoneStartsTheList() {
+    headers.resize(0);
+    assertEquals(4, merged.getCount());
+    merged.getView(0, null, null);
+    assertEquals("[]", headers.asked.toString());
+    assertEquals("[0]", stories.asked.toString());
+  }
+
   // A group: a story row's view type lies past the header's types, so no header view is reused for it.
   @Test
   public void theFeedsViewTypesComeAfterTheHeadersTypes() {
     assertEquals(5, merged.getViewTypeCount());
     assertEquals(3, merged.getItemViewType(2));
     assertEquals(4, merged.getItemViewType(3));
+  }
+
+  // A group: the feed's types start past the types the headers can have, not the rows they have now.
+  @Test
+  public void theFeedsViewTypesStayPutWhenTheHeadersGo() {
+    headers.resize(0);
+    assertEquals(5, merged.getViewTypeCount());
+    assertEquals(3, merged.getItemViewType(0));
+    assertEquals(4, merged.getItemViewType(1));
   }
 
   // A group: stories fetched after the list was shown reach the list through the merged adapter.
@@ -47,8 +77,10 @@
         changed[0] = true;
       }
     });
-    stories.notifyDataSetChanged();
+    assertEquals(6, merged.getCount());
+    stories.resize(5);
     assertTrue(changed[0]);
+    assertEquals(7, merged.getCount());
   }
 
   // A group: a row that the feed keeps out of recycling stays out of it in the merged list.
@@ -63,15 +95,37 @@
     assertEquals(AdapterView.ITEM_VIEW_TYPE_IGNORE, new MergingAdapter(headers, unrecycled).getItemViewType(2));
   }
 
-  /** Rows whose view types cycle by position; records the positions whose views are asked for. */
+  // A group: a feed refreshed down to nothing leaves the headers; its next stories follow them again.
+  @Test
+  public void aFeedEmptiedAndFilledAgainFollowsTheHeaders() {
+    stories.resize(0);
+    assertEquals(2, merged.getCount());
+    merged.getView(1, null, null);
+    assertEquals("[1]", headers.asked.toString());
+    stories.resize(1);
+    assertEquals(3, merged.getCount());
+    merged.getView(2, null, null);
+    assertEquals("[0]", stories.asked.toString());
+  }
+
+  /**
+   * Rows whose view types cycle by position and whose number can change; records the positions whose
+   * views are asked for.
+   */
   private static class Rows extends BaseAdapter {
     final List<Integer> asked = new ArrayList<>();
-    private final int count;
+    private int count;
     private final int types;
 
     Rows(int count, int types) {
       this.count = count;
       this.types = types;
+    }
+
+    /** Changes the number of rows, then tells the observers, as a fetch does. */
+    void resize(int count) {
+      this.count = count;
+      notifyDataSetChanged();
     }
 
     @Override
